When a UserTimesResponse is put into a parcel, the user and all five lists always go with it. A screen that needs only the user and the sites still gets every time and shift entry, which costs marshalling work and uses up the limited room in a transaction. Let the sender choose which of the lists travel. The user always goes along. A list that is left out should be empty on the receiving side, and the sender's own object must keep its data. Unless a choice is made, everything is carried exactly as today, in the same parcel layout. Reject a choice that is not valid.

Today writeToParcel makes no distinction between its contents. It writes the user, then times, shifts, locations, positions and sites, each through writeList on the stored field. Nothing in the object lets a sender say that the next screen has no use for some of them, so the size of the parcel follows the size of the whole response.

The lists are probably not equal in weight. Times and shifts grow with the period that was loaded, while locations and sites are likely to be short reference lists. Binder transactions on Android share a small buffer per process, so a long list of times that the receiver never reads is more than wasted work: it can help push a transaction over the limit. The sender knows what the receiver needs, so the sender should make the choice.

I represent the choice as a set of int bits, one for each list, plus a value for all of them. That is the usual Android style for options of this kind, and it combines well: shifts together with positions is 2 | 8, which is 10. The user gets no bit. It is a single object that gives the lists their meaning, and leaving it out would produce a null user on the other side, which is a much less gentle result than an empty list.

One alternative is the flags argument that writeToParcel already receives. That argument belongs to the platform, though: it carries values such as PARCELABLE_WRITE_RETURN_VALUE, it is passed on to writeParcelable for the user, and an intermediate Bundle decides what it contains. Custom bits there could collide or get lost. Another alternative is to build a second, smaller response and send that. It would work, but every sender would have to swap the object, including where a holder already has a reference to the full one. A setting on the response is honoured wherever that response is written.

The parcel layout is the part to be careful with. The private constructor reads five lists in a fixed order, and its comment insists that the order match the writer. If I skipped a writeList call for an omitted list, the next list would be read into the wrong field. So I keep all five calls and write an empty list in the place of an omitted one. The reader then needs no new logic: readList finds a count of zero and appends nothing, and the field keeps the empty list from its initializer. Only the constructor's comment gains a sentence on this.

Take a response with 200 times, 3 shifts, 4 locations, 5 positions and 2 sites. Under the present code the parcel holds the user and lists of 200, 3, 4, 5 and 2 entries, and there is no way to get anything else. With only sites chosen, the value is 16, and the lists written have 0, 0, 0, 0 and 2 entries. The restored object has the user and both sites, and its other four lists are empty. The sender still has its 200 times, because the empty list is substituted only in the argument to writeList and the field is never touched.

Without any choice the field holds 31, every bit test succeeds, and writeList gets the same references as now. That includes a null sites list, which getSites already allows for: it still goes to writeList as null when sites are carried. Choosing 0 is legitimate too, and sends the user alone. A value such as 32 matches no list, and silently treating it as nothing chosen would hide a mistake, so the setter throws IllegalArgumentException for any bit outside the known five.

I make the setting transient. The response is probably filled by a JSON mapper working on its fields, and a sending preference has no place in that data; whether the mapper in use skips transient fields still has to be checked, although the common ones do. I also keep the setting out of the parcel, since one more int there would alter the layout. A restored object therefore starts with everything selected, which is harmless: its omitted lists are empty, so sending it on writes them as empty again.

Two consequences deserve a place in the documentation. The receiver cannot tell an omitted list from one that was empty to begin with, so sender and receiver must agree on what travels. Also, the choice only acts when a parcel is really written. A Bundle handed around inside one process can return the same object by reference, and then all the lists are still there. Nobody should use this as a way to hide data.

Deleted positions need a word as well. getPositions filters them from its result, and its comment says that writeToParcel still writes them. That stays true when positions are carried, but it is false once they are left out, so the comment has to state the condition. I do not send the filtered list instead, because that would change what arrives by default.

Tests should pin down the round trip. With no choice made, all lists arrive with their sizes, including a deleted position in the written data. With only sites chosen, the user and sites arrive, the rest is empty, and the sender's times are unchanged. Leaving out a middle list such as locations while keeping positions and sites is the best guard against an order mistake. Beyond that, 0 should carry just the user, and 32 should be refused while the earlier choice remains in force.

@@ -1,7 +1,8 @@
 /*
  * Groups a user with their times, shifts, locations, positions and sites, and carries them across
  * Android Parcels. Every list starts out empty from its field initializer, and positions are
- * handed out with deleted entries filtered away.
+ * handed out with deleted entries filtered away. A sender can choose which lists go into the
+ * parcel; unless it does, all of them go.
  */
 package com.cynovio.core.model;
 
@@ -17,6 +18,17 @@
 public class UserTimesResponse implements Parcelable {
     private static final long NOT_ASSIGNED = 0;
 
+    /**
+     * Bits for {@link #setParcelLists(int)}, one for each list that can travel in a parcel.
+     */
+    public static final int PARCEL_TIMES = 1;
+    public static final int PARCEL_SHIFTS = 1 << 1;
+    public static final int PARCEL_LOCATIONS = 1 << 2;
+    public static final int PARCEL_POSITIONS = 1 << 3;
+    public static final int PARCEL_SITES = 1 << 4;
+    public static final int PARCEL_ALL =
+            PARCEL_TIMES | PARCEL_SHIFTS | PARCEL_LOCATIONS | PARCEL_POSITIONS | PARCEL_SITES;
+
     private User user;
     private List<UserTime> times = new ArrayList<>();
     private List<ShiftDataModel> shifts = new ArrayList<>();
@@ -25,12 +37,17 @@
 
     private List<Site> sites = new ArrayList<>();
 
+    // The lists that writeToParcel carries. This is a preference of the sender and not part of the
+    // response data, so it is transient and is not written to the parcel either.
+    private transient int parcelLists = PARCEL_ALL;
+
     public UserTimesResponse() {
     }
 
     /**
      * readList appends into the lists made by the field initializers, so the read order here must
-     * match writeToParcel exactly: user, times, shifts, locations, positions, sites.
+     * match writeToParcel exactly: user, times, shifts, locations, positions, sites. A list that
+     * the sender left out is still present in the parcel, with no entries, so its field stays empty.
      */
     private UserTimesResponse(Parcel in) {
         user = in.readParcelable(User.class.getClassLoader());
@@ -61,7 +78,7 @@
         // Builds a new list through RxJava, blocking until the stream over the in-memory list
         // completes, and drops deleted positions; for example, positions [A, B(deleted)] give [A].
         // Changes to the result leave the stored list untouched, and writeToParcel still writes
-        // deleted entries.
+        // deleted entries whenever positions are among the lists it carries.
         return Observable.from(positions).filter(position-> !position.isDeleted()).toList().toBlocking().first();
     }
 
@@ -75,6 +92,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Chooses the lists that go along when this response is written to a parcel, as a combination
+     * of the PARCEL_ bits; 0 sends the user alone. The user always travels. A list left out is
+     * empty in the restored response, which cannot tell it from a list that had no entries.
+     *
+     * The lists held by this object do not change, and the choice has no effect where the object
+     * is passed on by reference without being written to a parcel.
+     */
+    public void setParcelLists(int lists) {
+        if ((lists & ~PARCEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parcel lists: " + lists);
+        }
+        parcelLists = lists;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,11 +115,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
-        dest.writeList(times);
-        dest.writeList(shifts);
-        dest.writeList(locations);
-        dest.writeList(positions);
-        dest.writeList(sites);
+        // All five lists are always written, empty when left out, to keep the layout fixed.
+        dest.writeList(listForParcel(PARCEL_TIMES, times));
+        dest.writeList(listForParcel(PARCEL_SHIFTS, shifts));
+        dest.writeList(listForParcel(PARCEL_LOCATIONS, locations));
+        dest.writeList(listForParcel(PARCEL_POSITIONS, positions));
+        dest.writeList(listForParcel(PARCEL_SITES, sites));
+    }
+
+    private <T> List<T> listForParcel(int list, List<T> values) {
+        if ((parcelLists & list) != 0) {
+            return values;
+        }
+        return new ArrayList<>();
     }
 
     public static final Creator<UserTimesResponse> CREATOR = new Creator<UserTimesResponse>() {
